A compose draft holds recipients, subject, body, sender profile and attachments, but nothing about which message it answers. Once a reply is opened as a draft, that link is gone, so a reply cannot be sent with a proper In-Reply-To header and may land outside its conversation. Let a draft remember the Message-ID of the message it answers, given with or without angle brackets, and offer it back in header form. Every later change to the draft must keep it. Drafts answering different messages must not be equal, and a draft's text should show the link when there is one. Drafts that answer nothing behave as today.

A draft today is its ten values, ending with sendError, fromProfileId and attachments, and none of them says what the draft is a response to. The subject and body can look like a reply, but they are only text. Mail programs group a conversation mainly by the In-Reply-To and References headers, so code that sends from this object alone has nothing to put there. I want the draft itself to carry the Message-ID of the answered message, because it is the one object that lives from opening the compose screen until sending.

The link cannot simply sit beside the draft in some other variable. The class is immutable and is replaced on every change: typing a recipient goes through copy$default with mask 1022, and a failed send goes through copy with "Not connected" and 0x37F. A separate variable would have to be kept in step with each of those replacements and reset for each new draft. A field that travels with the draft avoids that, provided that copy passes it on.

The delicate part is compatibility. The ten-argument constructor is public and so are copy and copy$default, and callers use the copy methods positionally with a hand-written mask. Giving copy another parameter and another mask bit would break each of those calls. Worse, a new bit left clear in an existing mask such as 1022 would mean "take the argument", which would wipe the link on the first keystroke. So the copy signatures stay, and copy always hands over draft.inReplyTo. The comment on copy$default about set mask bits remains true, since no bit governs the new value.

The ten-argument constructor also stays as it is for callers and delegates with null, so a draft built that way answers nothing. The eleven-argument constructor that really assigns the fields is private. I prefer that to a public one because there should be a single way to set the link, and that way has to clean the id first. If the constructor did the cleaning itself, each copy would clean the value again, and an odd id such as "<<x>>" would lose one more pair of brackets every time the draft changed.

The public way in is answering(messageId), which returns the same draft with the link set and the other ten values carried over, including sending and saved. The id may arrive as it stands in a header, with brackets, or already stripped, depending on which mail code supplies it. I trim it, take off one enclosing pair of angle brackets, trim again and hold the bare form. That way the two spellings of one id give equal drafts. A null or blank id, or just "<>", takes the link away, which is what a user who turns a reply into a fresh message needs.

On the way out, inReplyToHeader() puts the brackets back, or gives null when there is nothing to answer, so the sending code can skip the header on null. isAnswer() is the plain question for a screen that wants to tell a reply from a new message. An id with only one bracket is left alone: it is malformed, and I would rather not guess at the intended value. For the same reason I do not check the inner shape of the id.

Take a reply to the message with id "<msg-17>". Under the present lines, copy builds the new draft from ten values, and two drafts with the same recipients, subject and body are equal even if one is meant for msg-17 and the other for msg-18. Under the new lines, answering("<msg-17>") and answering(" msg-17 ") both hold "msg-17" and are equal to each other, while answering("msg-18") on the same draft is not. After a copy with mask 0x37F and "Not connected", the link is still "msg-17", and inReplyToHeader() gives "<msg-17>".

Equality has to include the link, since state holders commonly drop an update that equals the current value. Without it, marking an otherwise unchanged draft as a reply could be lost. The hash follows, but only when a link is present: with none, hashCode returns the same number as before. The text form works the same way, adding ", inReplyTo=" and the id before the closing parenthesis only for an answer, so the text of ordinary drafts does not change.

This does not make replies thread by itself. The code that opens a reply has to call answering, and the code that sends has to write the header. Both probably live in the mail actions and the view model, and whether the Message-ID is already at hand where a reply is opened still has to be checked. The References header is left out as well, since it needs the answered message's own chain, which is more than one id.

A test should pin down the cleaning first: bracketed, bare and padded ids give one result, and null, blank and "<>" give isAnswer() false and a null header. Next, it should copy a linked draft with mask 1022 and with 0x37F and expect the link to survive both. It should also check that different links make unequal drafts, that equal ones share a hash, and that a draft from the ten-argument constructor has no link and shows no inReplyTo in its text.

@@ -15,6 +15,8 @@
     public final String sendError;
     public final String fromProfileId;
     public final List attachments;
+    /** Message-ID, without angle brackets, of the message this draft answers; null when it answers none. */
+    public final String inReplyTo;
 
     public ComposeDraft(int mask, String to, String cc, String subject, String body, String fromProfileId, boolean sending) {
         this((mask & 1) != 0 ? "" : to, (mask & 2) != 0 ? "" : cc, "", (mask & 8) != 0 ? "" : subject,
@@ -23,6 +25,10 @@
     }
 
     public ComposeDraft(String to, String cc, String bcc, String subject, String body, boolean sending, boolean saved, String sendError, String fromProfileId, List attachments) {
+        this(to, cc, bcc, subject, body, sending, saved, sendError, fromProfileId, attachments, null);
+    }
+
+    private ComposeDraft(String to, String cc, String bcc, String subject, String body, boolean sending, boolean saved, String sendError, String fromProfileId, List attachments, String inReplyTo) {
         this.to = to;
         this.cc = cc;
         this.bcc = bcc;
@@ -33,6 +39,37 @@
         this.sendError = sendError;
         this.fromProfileId = fromProfileId;
         this.attachments = attachments;
+        this.inReplyTo = inReplyTo;
+    }
+
+    /**
+     * The same draft marked as an answer to the message with this Message-ID. The id may come bare or in angle
+     * brackets and is held bare; a null or blank id takes the mark away.
+     */
+    public final ComposeDraft answering(String messageId) {
+        return new ComposeDraft(this.to, this.cc, this.bcc, this.subject, this.body, this.sending, this.saved,
+                this.sendError, this.fromProfileId, this.attachments, bareMessageId(messageId));
+    }
+
+    /** True when this draft answers a message and so belongs in its conversation. */
+    public final boolean isAnswer() {
+        return this.inReplyTo != null;
+    }
+
+    /** The value for the In-Reply-To header, in angle brackets, or null when the draft answers no message. */
+    public final String inReplyToHeader() {
+        return isAnswer() ? "<" + this.inReplyTo + ">" : null;
+    }
+
+    private static String bareMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String bare = messageId.trim();
+        if (bare.startsWith("<") && bare.endsWith(">")) {
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        return bare.isEmpty() ? null : bare;
     }
 
     public static ComposeDraft copy(ComposeDraft draft, String to, String cc, String bcc, String subject, String body, boolean sending, boolean saved, String sendError, String fromProfileId, ArrayList attachments, int mask) {
@@ -49,7 +86,8 @@
         if ((mask & 512) != 0) {
             attachments2 = draft.attachments;
         }
-        return new ComposeDraft(to2, cc2, bcc2, subject2, body2, sending2, saved2, sendError2, fromProfileId2, attachments2);
+        // No mask bit covers inReplyTo: a changed draft still answers the same message.
+        return new ComposeDraft(to2, cc2, bcc2, subject2, body2, sending2, saved2, sendError2, fromProfileId2, attachments2, draft.inReplyTo);
     }
 
     /** copy under the name of Kotlin's copy with defaults (a set mask bit keeps the draft's value). */
@@ -66,14 +104,15 @@
             return false;
         }
         ComposeDraft composeDraft = (ComposeDraft) obj;
-        return Intrinsics.areEqual(this.to, composeDraft.to) && Intrinsics.areEqual(this.cc, composeDraft.cc) && Intrinsics.areEqual(this.bcc, composeDraft.bcc) && Intrinsics.areEqual(this.subject, composeDraft.subject) && Intrinsics.areEqual(this.body, composeDraft.body) && this.sending == composeDraft.sending && this.saved == composeDraft.saved && Intrinsics.areEqual(this.sendError, composeDraft.sendError) && Intrinsics.areEqual(this.fromProfileId, composeDraft.fromProfileId) && Intrinsics.areEqual(this.attachments, composeDraft.attachments);
+        return Intrinsics.areEqual(this.to, composeDraft.to) && Intrinsics.areEqual(this.cc, composeDraft.cc) && Intrinsics.areEqual(this.bcc, composeDraft.bcc) && Intrinsics.areEqual(this.subject, composeDraft.subject) && Intrinsics.areEqual(this.body, composeDraft.body) && this.sending == composeDraft.sending && this.saved == composeDraft.saved && Intrinsics.areEqual(this.sendError, composeDraft.sendError) && Intrinsics.areEqual(this.fromProfileId, composeDraft.fromProfileId) && Intrinsics.areEqual(this.attachments, composeDraft.attachments) && Intrinsics.areEqual(this.inReplyTo, composeDraft.inReplyTo);
     }
 
     @Override
     public final int hashCode() {
         int partial = HashUtils.combineFlag(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.to.hashCode() * 31, 31, this.cc), 31, this.bcc), 31, this.subject), 31, this.body), 31, this.sending);
         String str = this.sendError;
-        return this.attachments.hashCode() + HashUtils.combine((HashUtils.combineFlag(partial, 31, this.saved) + (str == null ? 0 : str.hashCode())) * 31, 31, this.fromProfileId);
+        int total = this.attachments.hashCode() + HashUtils.combine((HashUtils.combineFlag(partial, 31, this.saved) + (str == null ? 0 : str.hashCode())) * 31, 31, this.fromProfileId);
+        return this.inReplyTo == null ? total : total * 31 + this.inReplyTo.hashCode();
     }
 
     @Override
@@ -85,6 +124,10 @@
         sbStart.append(this.fromProfileId);
         sbStart.append(", attachments=");
         sbStart.append(this.attachments);
+        if (this.inReplyTo != null) {
+            sbStart.append(", inReplyTo=");
+            sbStart.append(this.inReplyTo);
+        }
         sbStart.append(")");
         return sbStart.toString();
     }
